When a screen saves a whole list of tracks through GetOfflineDownloadStatusAll, it only hears about the tracks the server accepts. A refused track, an unreadable answer or a failed request ends in silence, so the screen cannot say which tracks were left out or why.

Let callers optionally be told about each such track, with the server's code and message for a refusal and the error for a failure. Callers that do not ask should see no new reports. An accepted answer that turns out incomplete should also no longer leave its track counted as in progress.

GetOfflineDownloadStatusAll sends the save-offline request for one track and gives the result to a Multi callback. That callback has one route into it, the branch for code 0. Every other ending dismisses the progress dialog and stops there, so the caller gets no sign that the request is over, let alone how it ended.

There are three such endings. A nonzero code falls past the if, which has no else. A JSONException lands in a catch block with an empty body. A VolleyError reaches onFailure, which removes the track from Config1.offlineProcessRcodeArray and returns, and the comment there says outright that it shows no error and does not call the callback.

For one track this is awkward; for a list it is worse. If a screen asks for ten tracks and gets seven callbacks, it cannot tell whether the other three were refused, failed, or are still on their way. The server sends a code and may send a message with a refusal, and the method has that JSON in hand, but it drops both.

The same code has a second weakness that matters as soon as failures are reported. On code 0 the track id goes into offlineProcessRcodeArray before "url", "withAd" and, for an entry with "resourceId", "tracks" are read. If one of those is missing, getString or getJSONArray throws, the empty catch swallows it, and the id stays in the list although no download will follow. Other taps probably use that list to decide whether to queue, so a stale id there would hold them back. Telling a caller that a track failed while still counting it as in progress would be contradictory.

The obvious home for the new reports would be Multi itself, since the callback is already passed in. But Multi is an interface in another package, and a new method on it would break every class that implements it. A further parameter on GetOfflineDownloadStatusAll would also force its callers to change, and the signature is long enough already. I prefer an optional listener held by the MultiOfflineDownload object, because one object can serve a whole list and one listener can then hear about all of its tracks.

I declare the listener as a nested interface, MultiRequestListener, with two methods. onRequestRefused takes the track id, the code and the message. onRequestFailed takes the track id and a VolleyError. The two stay apart because a caller reacts to them differently: a refusal is an answer with a reason worth showing, while a failure is something the user may simply try again. The track id comes first in both, since answers to several requests need not arrive in the order they were sent.

An unreadable answer has a JSONException and no VolleyError. Passing null would push a trap onto every implementer, so I wrap the exception in Volley's ParseError, which is a VolleyError meant for exactly this. It needs one import from a library the class already uses, and a listener that cares can still tell a bad answer from a network problem by its type.

For the message I use optString and not getString. With getString, a refusal without a "message" field would throw inside the else branch, fall into the catch, and come out as a failure with a parse error, losing the code. With optString the refusal is still a refusal and the message is an empty string.

The listener is read once, into a final local, before the request goes out. The answer arrives later, and by then the caller may have set a different listener for another list. Each request should report to whoever was listening when it was sent. Setting null turns the reports off for later requests, and that is also the starting state, so a caller that never sets one hears nothing new.

To fix the stale id I move the add to just before the callback, once everything that can throw while reading the answer is done. The alternative is a remove in the catch block, but if getInt("code") itself throws, nothing has been added for this answer, and a remove could then take out an id that an earlier request for the same track put there. Adding late leaves nothing to undo. It also lets the two branches share their ending: each settles which JSONObject is the track, and then the flag, the URL, the add and the callback come once. For a single track that object is still songhash itself, so the caller's object gains the same two keys as before, and the secret key placeholders are still not added.

Take track "T1" and an answer with code 212 and message "Limit reached". Under the present lines the dialog closes, the code is not 0, and nothing else happens. Under the new lines onRequestRefused receives "T1", 212 and "Limit reached", and the in-progress list is untouched. With no listener set, the outcome is what it is today.

Now take "T2", an empty in-progress list, and an answer with code 0 and a "withAd" value but no "url". Today "T2" is added, getString("url") throws, and the list is left holding "T2" with nobody told. With the new order the exception comes before the add, the list stays empty, and onRequestFailed receives "T2" with a ParseError. When the answer is complete, "T2" is in the list by the time onMultiDownload1 runs, as it is today.

Some things I leave alone on purpose. An empty "tracks" array still yields an object holding only the flag and the URL, which goes to the callback as now; whether that should count as a failure is a separate question. If onMultiDownload1 could throw a JSONException itself, the catch would report a failure after the callback had run; it probably declares no such thing, but that is worth checking. The screens I know of go through multipleOfflineDownload, and neither that method nor the constructor they use changes shape.

Tests should pin down one report per ending: a nonzero code gives a refusal with its code and message, a missing message gives an empty string, a missing "url" gives a ParseError and an unchanged in-progress list, and a VolleyError arrives as the same object after the id is removed. A complete answer must call only the Multi callback. I would also check that replacing the listener between sending and answering still reports to the first one, and that every ending is safe with no listener set.

@@ -6,8 +6,9 @@
  * GetOfflineDownloadStatus sends the save-offline request, inserts a row with status "2" (queued)
  * or "3" (started), and starts OfflineDownlaodService only for started downloads.
  * GetOfflineDownloadStatusAll sends the same request but hands the enriched track to a Multi
- * callback instead. Broadcasts to "notifyAll" and to the calling screen's name tell lists to
- * refresh after each change.
+ * callback instead, and reports refused or failed tracks to an optional MultiRequestListener.
+ * Broadcasts to "notifyAll" and to the calling screen's name tell lists to refresh after each
+ * change.
  */
 package com.sydetix.beats.multidownload;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.sydetix.beats.Config1;
 import com.sydetix.beats.CreateRequestClass;
@@ -51,6 +53,33 @@
      * changeFragment commits against.
      */
     FragmentActivity currentActivity;
+
+    /**
+     * Told about the tracks that GetOfflineDownloadStatusAll cannot hand to its Multi callback;
+     * null, the starting state, means that nobody is told.
+     */
+    private MultiRequestListener requestListener;
+
+    /**
+     * Receives the outcomes of GetOfflineDownloadStatusAll that never reach its Multi callback, so
+     * that a screen saving a whole list can account for every track. Each report carries the id of
+     * its track, because the answers need not arrive in the order of the requests.
+     */
+    public interface MultiRequestListener {
+
+        /**
+         * The server answered with a code other than 0. The message is the server's own text, or
+         * an empty string when the answer has none.
+         */
+        void onRequestRefused(String trackid, int code, String message);
+
+        /**
+         * No usable answer arrived. Either the request itself failed, or a needed field was missing
+         * from the answer; in the second case error is a ParseError. It is never null for a bad
+         * answer.
+         */
+        void onRequestFailed(String trackid, VolleyError error);
+    }
 
     public MultiOfflineDownload(FragmentActivity currentActivity){
         this.currentActivity = currentActivity;
@@ -338,9 +367,19 @@
     }
 
     /**
+     * Sets who is told when GetOfflineDownloadStatusAll ends without a track for its Multi
+     * callback; null turns the reports off. A request that is already sent keeps the listener it
+     * started with.
+     */
+    public void setMultiRequestListener(MultiRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
      * Sends the same save-offline request, but on success it only builds the track data and passes
      * it to the Multi callback. The callback is then responsible for any table insert or service
-     * start.
+     * start. A refused or failed request goes to the listener from setMultiRequestListener, if one
+     * is set, and shows nothing by itself.
      */
     public void GetOfflineDownloadStatusAll(final Context mContext, final String trackid, final JSONObject songhash,
                                             final String fragname, final FragmentTransaction ft, final Boolean isqueue,
@@ -359,6 +398,8 @@
         map.put("trackid", trackid);
         map.put("limit", "" + Config1.offlineRcodeArray.size());
         new AlertBoxUtil();
+        // Held for this request, so that a listener set later does not receive its outcome.
+        final MultiRequestListener listener = requestListener;
 
         VolleyRequest.RequestJsonToServer(mContext, map, "saveTrackOfflineRequest", new VolleyCallback() {
 
@@ -366,13 +407,10 @@
             public void onSuccess(JSONObject jsonObject) {
                 ProgressDialogClass.dismissProgressDialog();
                 try {
-                    // Only code 0 reaches the callback. Any other code, or a JSONException, ends
-                    // with just the dialog dismissed and the callback never called.
+                    // Only code 0 reaches the callback. Any other code goes to the listener as a
+                    // refusal, and a JSONException goes to it as a failure.
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
-                        // The track is counted as in progress, but no broadcast is sent here,
-                        // unlike GetOfflineDownloadStatus.
-                        Config1.offlineProcessRcodeArray.add(trackid);
                         final String url = jsonObject.getString("url");
                         String withAd = jsonObject.getString("withAd");
                         String subscriptionFlag = UserStatus.isSubscriptionActive() ? "1" : "0";
@@ -383,18 +421,26 @@
                             for (int i=0; i<trackList.length(); i++){
                                 songDetailJSONObject = trackList.getJSONObject(i);
                             }
-                            songDetailJSONObject.put("subCriptionFlag", subscriptionFlag);
-                            songDetailJSONObject.put("downloadUrl", url);
-                            callback.onMultiDownload1(songDetailJSONObject, withAd, url, subscriptionFlag);
                         }else {
                             // Unlike the single-track path above, no secret key placeholders are
                             // added before songhash is handed to the callback.
-                            songhash.put("subCriptionFlag", subscriptionFlag);
-                            songhash.put("downloadUrl", url);
-                            callback.onMultiDownload1(songhash, withAd, url, subscriptionFlag);
-                        }
+                            songDetailJSONObject = songhash;
+                        }
+                        songDetailJSONObject.put("subCriptionFlag", subscriptionFlag);
+                        songDetailJSONObject.put("downloadUrl", url);
+                        // The track is counted as in progress only once its data is complete, so
+                        // an incomplete answer leaves nothing behind in the list. No broadcast is
+                        // sent here, unlike GetOfflineDownloadStatus.
+                        Config1.offlineProcessRcodeArray.add(trackid);
+                        callback.onMultiDownload1(songDetailJSONObject, withAd, url, subscriptionFlag);
+                    } else if (listener != null) {
+                        // optString keeps a refusal without a message from ending up as a failure.
+                        listener.onRequestRefused(trackid, code, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
+                    if (listener != null) {
+                        listener.onRequestFailed(trackid, new ParseError(e));
+                    }
                 }
             }
 
@@ -402,8 +448,11 @@
             public void onFailure(VolleyError error) {
                 ProgressDialogClass.dismissProgressDialog();
                 // A failure removes the track from the in-progress list. It shows no error and
-                // does not call the callback.
+                // does not call the callback; the listener, if there is one, decides what to show.
                 Config1.offlineProcessRcodeArray.remove(trackid);
+                if (listener != null) {
+                    listener.onRequestFailed(trackid, error);
+                }
             }
         });
     }
